When an upload ends, successfully or with an error, its href is pushed onto the front of the recent uploads history. Nothing checks whether that href is already in the history, so uploading the same file again lists it twice. Nothing ever shrinks the history either, so it grows with every transfer and is saved in full each time. Recent should hold each href at most once, with the latest outcome at the front. An optional upper bound on its length should drop the oldest entries. By default the history stays unbounded.

Both callbacks end a transfer the same way. They take the href, remove it from UploadQueue.uploading, call UploadQueue.recent.addFirst(path) and then UploadQueue.saveUploadsJson(). The same three lines appear in onUploadDone and in onUploadError. The header comment describes it as moving the href "from uploading to the front of recent". For a href that is not yet in recent, that is true. For one that is already there, it is really an insertion.

The code is plain about the cause. addFirst never looks at what recent already holds, so every retry or re-upload of a file adds another copy. Take recent as [b, a, c], and let a finish again. Today's code gives [a, b, a, c], and that is what gets saved. Every new href also makes the list longer, because there is no bound anywhere.

I want one private static helper to own the move from uploading to recent, and both callbacks will call it. The two paths are already identical, so one helper keeps them from drifting apart once the extra steps exist. It takes the href, removes it from uploading as before, and removes every earlier copy from recent. Then it calls addFirst and, when a limit is set, trims from the back. The save stays at each call site, straight after the helper returns. That way the order of work in each callback is unchanged: the flag-holder removal and the uploading=false write in onUploadDone, and the uploadErrors.put in onUploadError, still come first.

I drop earlier copies with a loop on recent.remove(path) rather than a single call. remove(Object) drops only the first match, and data saved before this change may already hold several copies of one href. One pass through the loop leaves at most the copy that addFirst puts back. After the change, recent from the example becomes [a, b, c].

The bound is an option, a public static volatile int maxRecent next to the instance fields, and zero or less means unlimited. A default of zero leaves the length behaviour as it is today, so nothing is cut from anyone's history until a caller chooses a limit. The only default change is the removal of repeats, and that is the point of the task. I read the field once into a local, so a concurrent change cannot split one trim between two limits. Trimming uses removeLast while size() is above the limit and logs each dropped entry with LogUtil.log under UploadQueue.TAG, the same way the callbacks log. I keep the removed value as an Object so the code does not assume the element type of recent. With [b, a, c], a finishing again and maxRecent at 2, the result is [a, b].

Other designs were possible. Trimming could happen inside saveUploadsJson, or when the queue loads. Both of those live in UploadQueue, though, and that class is outside this task. More importantly, entries reach recent only here, so this is where the list changes shape. Trimming before the save also means the saved JSON already respects the cap. Its format does not change; it only has fewer entries.

There are edge cases. With a limit of 1, only the href that just finished survives, because it sits at the front and the trim works from the back. The new entry can never be trimmed, since any positive limit keeps at least the front. In onUploadError, the error body is stored in uploadErrors before the helper runs. If trimming then drops an older href, its entry in uploadErrors stays where it is. That is probably harmless, because the error is looked up by href. Whether the UI shows errors only for hrefs still in recent remains to be checked. The later steps on the error path, UploadCleanupTask and the two extra saves, do not touch recent, so they stay as they are.

Access to uploading and recent is not synchronized today, and the helper adds no locking. It runs on the same callback thread the inline lines ran on, so concurrency is no worse than before. It does iterate the list a little more, so if callbacks for several files really run at once, the existing risk remains. Callers of this class read only task.item and task.info, so the new helper and field disturb none of them. The header comment needs a short update so that it describes the dedupe and the optional cap on both paths.

A test should fix these cases. With recent as [b, a, c], a success for a gives [a, b, a, c] today and must give [a, b, c]. With maxRecent at 2 it must give [a, b]. A recent list that starts with two copies of a must end with exactly one, at the front. An error for a new href d with maxRecent at 0 must leave d first and keep every older entry. In every case, the href must be gone from uploading.

@@ -1,7 +1,8 @@
 /*
  * Per-file upload callback that holds the ItemInfo at index in items and updates the queue state
  * when the transfer ends. On success it drops the flag holder and moves the href from uploading to
- * the front of recent, then saves. It then searches the parent folder for the uploaded name, so
+ * the front of recent (dropping any older copy of it there and trimming recent to maxRecent when
+ * that is positive), then saves. It then searches the parent folder for the uploaded name, so
  * the registry gets the server's entry, and posts UploadCompleteRunnable. On error it stores the
  * body in uploadErrors, moves the href the same way, notifies listeners, then runs
  * UploadCleanupTask followed by two saves.
@@ -26,6 +27,13 @@
     public final NetworkClient.StreamInfo info;
     public ItemInfo item;
 
+    /**
+     * Upper bound on how many hrefs UploadQueue.recent keeps after an upload ends. Once the list
+     * grows past this number, the oldest entries at its back are dropped. Zero or a negative value
+     * keeps every entry, which is the default.
+     */
+    public static volatile int maxRecent = 0;
+
     @Override
     public void onUploadDone() {
         LogUtil.log(UploadQueue.TAG, "upload done for: " + item.name);
@@ -39,9 +47,7 @@
         }
 
         item.uploading = false;
-        String path = item.href;
-        UploadQueue.uploading.remove(path);
-        UploadQueue.recent.addFirst(path);
+        moveToRecent(item.href);
         UploadQueue.saveUploadsJson();
 
         // UploadSearchCallback saves every entry the search returns, not only one.
@@ -63,9 +69,7 @@
         // removes it.
         UploadQueue.uploadErrors.put(item.href, errorBody);
 
-        String path = item.href;
-        UploadQueue.uploading.remove(path);
-        UploadQueue.recent.addFirst(path);
+        moveToRecent(item.href);
         UploadQueue.saveUploadsJson();
 
         NetworkClient.StreamInfo info = this.info;
@@ -79,6 +83,30 @@
                 .then(SaveUploadErrorsTask.instance);
     }
 
+    /**
+     * Moves path out of UploadQueue.uploading and puts it at the front of UploadQueue.recent.
+     * Earlier copies of the same href are dropped first, so a file uploaded again is not listed
+     * twice. The back of recent is then trimmed to maxRecent when that is positive. The href just
+     * added stays at the front and is never trimmed.
+     */
+    private static void moveToRecent(String path) {
+        UploadQueue.uploading.remove(path);
+
+        // remove(Object) drops only the first match; loop in case saved data already holds
+        // several copies from before repeats were dropped.
+        while (UploadQueue.recent.remove(path)) {
+        }
+        UploadQueue.recent.addFirst(path);
+
+        int limit = maxRecent;
+        if (limit > 0) {
+            while (UploadQueue.recent.size() > limit) {
+                Object dropped = UploadQueue.recent.removeLast();
+                LogUtil.log(UploadQueue.TAG, "dropping old recent upload: " + dropped);
+            }
+        }
+    }
+
     public UploadTask(ArrayList items, int index, NetworkClient.StreamInfo info, Context context) {
         this.items = items;
         this.index = index;
